The PAN entry screen misbehaves when two of its requests are in flight at once. Whichever request finishes first takes the progress indicator down, although the other one is still waiting. If the PAN is corrected and validated again before the first reply arrives, a late reply for the old PAN can also overwrite the newer result or raise an alert about a PAN that was replaced. Progress should stay up until every request has been answered, and only the newest PAN validation should report its result or error. A single request must behave as it does today.

Both requests on this screen follow the same pattern. Once the network check passes, callAopTypeApi and validatePan each call showProgress(), hand a retrofit call to appRepositoryService, and call hideProgress() as the first statement of both lambdas. That is correct only if one request is running at a time. Nothing in either method enforces this, because the only early return is the one for a missing connection.

There are two separate faults. The first is that hideProgress() is unconditional, so a lambda that belongs to one request decides on behalf of the other. The second is that the validation lambdas don't know which call they belong to: they assign panValidateLiveData.value or show an alert whenever they run, in whatever order the server happens to answer.

Take the progress fault first. Suppose callAopTypeApi starts and validatePan starts before the list has arrived. At present showProgress() runs twice, then the list arrives and its success lambda calls hideProgress(). The indicator is gone while the validation is still pending, and the user has reason to think the check has finished or was never sent.

With the new code the list request gets id 1 and the validation gets id 2, so pendingRequestIds holds 1 and 2. The list reply removes 1, the set still contains 2, and the indicator stays. Only when the validation reply removes 2 does the set become empty and hideProgress() run. If the replies come in the other order, the result is the same.

For the second fault, imagine validatePan is called with "ABCDE1234F" and then with "ABCDE1234G", and the second reply comes back first. Today panValidateLiveData receives the result for "ABCDE1234G" and is then overwritten by the result for "ABCDE1234F", so the observer acts last on a PAN the user has already corrected. The layout binding passes the current text of the PAN field into validatePan, so a second call with different text is an ordinary thing for the screen to produce, unless the progress indicator happens to block input.

Under the new lines those two calls get ids 1 and 2, and latestPanRequestId is 2 after the second. The reply to request 2 matches and is published. The late reply to request 1 still ends its own request, so progress is accounted for correctly, but the id comparison fails and the LiveData keeps the result for "ABCDE1234G".

Failures need the same check. If the first validation fails after the second has started, showing its message would tell the user about a PAN that is no longer being checked, and it could appear on top of a good result. So the alert in validatePan is also limited to the newest validation. A failure of the newest validation still shows its message exactly as before, and a null message still shows nothing.

I am not applying the newest-only rule to the AOP type list. Its request body is the same on every call, so an older reply is as valid as a newer one. Discarding it could even do harm: if two list requests overlap, the older succeeds and the newer fails, the screen would end up without a list it had actually received. The list request therefore takes part in the progress accounting only, and its success and failure handling otherwise stays as it is.

The simplest alternative is to return early from validatePan while another validation is pending. That would avoid the ordering problem, but it would silently ignore a corrected PAN and leave the user with the answer for the wrong one. Cancelling the older call would be neater on the network side, but the call is handed to appRepositoryService and these lines keep no handle that could cancel it. Comparing ids in the lambdas needs nothing from outside this class.

For progress, a plain counter would nearly do. I prefer a set of ids because ending a request is then idempotent: if both lambdas of one request ever ran, a counter would drop twice and hide the indicator for the other request, whereas the second removal from the set returns false and does nothing. The ids are needed for the PAN comparison anyway, so one sequence can serve both purposes. The latest PAN id lives in its own field because a list request started after a validation also advances the shared sequence, and that must not make the validation look outdated.

showProgress() should be called only when the set goes from empty to one entry, to match the single hideProgress() when it becomes empty again. Calling it on every start while hiding once at the end would rely on how the base class handles repeated calls, which is better not assumed. For a lone request the sequence is still one show, one hide, and then the result or the alert. Ending the request before publishing also keeps today's order, so an observer that starts another request from the result brings the indicator back up normally.

The offline path needs care too. The id is taken after the isNetworkConnected() check, so an attempt made without a connection neither enters the set nor replaces the latest PAN id. If an earlier validation is still waiting at that moment, its reply is still published, because no newer request has been sent. That matches current behaviour. One cost remains: a request that never runs either lambda would now keep the indicator up even after the other request finishes. I expect the repository to run one of them for every call, but that still has to be checked. No locking is needed, because the lambdas assign LiveData through value, which is only allowed on the main thread, and validatePan is called from the binding there as well.

Several comments have to change with the behaviour. The header says each lambda hides progress and then posts or alerts, which would no longer hold for overlapping requests or superseded validations. The description of panValidateLiveData should say that outdated replies never reach it, and the comment about a null failure message should speak of ending the request. The public signatures and the types of both LiveData properties stay the same, so the fragment and the binding need no changes.

A test should hold the lambdas passed to appRepositoryService and run them in a chosen order. It should pin down that progress stays up after the first of two replies, in both orders, and comes down after the second. It should check that a late success and a late failure of an older validation leave panValidateLiveData alone and raise no alert, and that a list request started after a validation does not suppress that validation's result. A single request of each kind, succeeding and failing, should still show and hide progress exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the PAN entry screen's flags and runs two requests: the AOP type list fetch and the PAN
- * validation. Both calls return at once when isNetworkConnected() is false. Otherwise they show
- * progress and hand the retrofit call to appRepositoryService with a success and a failure lambda.
- * Each lambda hides progress, then either posts the result to its LiveData or shows the error
- * message as an alert. The screen observes aopTypeLiveData and panValidateLiveData, and the
- * Bindable flags call notifyChange() so bound views refresh.
+ * validation. Both calls return at once when isNetworkConnected() is false. Otherwise they take a
+ * request id and hand the retrofit call to appRepositoryService with a success and a failure
+ * lambda. The two requests may overlap: progress is shown when the first one starts and hidden
+ * when the last pending one has been answered. Each lambda ends its own request, then either posts
+ * the result to its LiveData or shows the error message as an alert. A PAN validation that has been
+ * superseded by a newer one does neither. The screen observes aopTypeLiveData and
+ * panValidateLiveData, and the Bindable flags call notifyChange() so bound views refresh.
  */
 package com.example.denebtraining.viewmodel.registration
 
@@ -28,9 +30,25 @@
      */
     val aopTypeLiveData = MutableLiveData<RegistrationRelationResponseModule>()
     /**
-     * Nullable, so an observer can receive null from a successful validation response.
+     * Nullable, so an observer can receive null from a successful validation response. Only the
+     * newest validation is published here; a late response to an earlier one is dropped.
      */
     val panValidateLiveData = MutableLiveData<RegistrationValidatePanDetailModel?>()
+
+    /**
+     * Ids of the requests that have been started and not answered yet, of either kind. Progress
+     * stays up for as long as this set has an entry.
+     */
+    private val pendingRequestIds: MutableSet<Int> = HashSet()
+
+    /** Id of the request started last, of either kind. */
+    private var lastRequestId: Int = 0
+
+    /**
+     * Id of the PAN validation started last. Kept apart from lastRequestId, so that an AOP type
+     * request started later does not make a validation look outdated.
+     */
+    private var latestPanRequestId: Int = 0
 
     var aopSelectionRequired: Boolean = false
     var panValidationRequired: Boolean = false
@@ -100,13 +118,14 @@
 
     /**
      * On success the list replaces aopTypeLiveData's value; on failure an alert shows the error
-     * message, if there is one.
+     * message, if there is one. Every call asks for the same list, so the reply to an earlier call
+     * is as good as the reply to a later one and is never dropped.
      */
     fun callAopTypeApi() {
         if (!isNetworkConnected()) {
             return
         }
-        showProgress()
+        val requestId = beginTrackedRequest()
         // The body asks for the role_cd and reg_desc columns of the "role" token list, with the
         // dependent field set to "Y".
         val bodyMap: HashMap<String, Any> = HashMap()
@@ -117,12 +136,12 @@
         appRepositoryService?.aopTypeListAPIRequest(
             retrofitApiService?.getAOPTypeList(bodyMap),
             {
-                hideProgress()
+                endTrackedRequest(requestId)
 
                 aopTypeLiveData.value = it
             }, {
-                hideProgress()
-                // A failure whose message is null hides progress but shows no alert.
+                endTrackedRequest(requestId)
+                // A failure whose message is null ends the request but shows no alert.
                 it.message?.let { msg -> eventListener?.showAlert("", msg) }
             }
         )
@@ -132,12 +151,14 @@
 
     /**
      * Validates the PAN against the date of birth and publishes the response to
-     * panValidateLiveData.
+     * panValidateLiveData. Starting a new validation supersedes the ones still pending: their
+     * responses are not published and their failures show no alert.
      */
     fun validatePan(panNum: String, dob: String) {
         if (!isNetworkConnected())
             return
-        showProgress()
+        val requestId = beginTrackedRequest()
+        latestPanRequestId = requestId
         // RegistrationRequestBody takes dob first and the PAN second, the reverse of this method's
         // parameters.
         appRepositoryService?.registrationValidatePanAPIRequest(
@@ -146,13 +167,41 @@
                 "saveEntity"
             ),
             {
-                hideProgress()
-                panValidateLiveData.value = it
+                endTrackedRequest(requestId)
+                // An older response describes a PAN that has been submitted anew since.
+                if (requestId == latestPanRequestId) {
+                    panValidateLiveData.value = it
+                }
             }, {
-                hideProgress()
-                it.message?.let { msg -> eventListener?.showAlert("", msg) }
+                endTrackedRequest(requestId)
+                if (requestId == latestPanRequestId) {
+                    it.message?.let { msg -> eventListener?.showAlert("", msg) }
+                }
             }
         )
     }
 
+    /**
+     * Registers a new request as pending and returns its id. Progress is shown only when no other
+     * request is pending, so that each showProgress() is matched by one hideProgress().
+     */
+    private fun beginTrackedRequest(): Int {
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        if (pendingRequestIds.size == 1) {
+            showProgress()
+        }
+        return lastRequestId
+    }
+
+    /**
+     * Marks the request as answered and hides progress if it was the last one pending. Ending the
+     * same request a second time has no effect.
+     */
+    private fun endTrackedRequest(requestId: Int) {
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            hideProgress()
+        }
+    }
+
 }
